The relaxations list always opens at the top. A screen that links here for one specific relaxation, such as a category shortcut or a future reminder, cannot bring the user to that entry, so the user has to scroll and search for it. The screen should accept an optional relaxation index when started and open with that relaxation in view. Without it, the list should behave as it does now.

Today `onCreate` inflates the list header, adds it as an unselectable header view, and sets a `RelaxationsAdapter` over `Relaxations.get()`. Nothing reads the intent that started the activity, so the list always opens at position 0, with the header first. Every way into this screen, including the category entry that registers `RelaxationsActivity.class`, lands on the same view. A caller that knows which relaxation matters has no way to pass that on. The click handler maps adapter positions back to indexes with a hardcoded `position - 1`, and the comment beside it ties that to "one" header.

I want an optional integer extra, exposed as a public constant so callers can use the name instead of a literal string. When it is present and in range, the list scrolls so that relaxation sits at the top, using `setSelection` on the list position. The list position is the index plus the header count. The same header offset then appears in two places: the scroll target and the click handler. So I compute it once from `lvRelaxations.getHeaderViewsCount()` and use it in both, instead of leaving a bare `1` in one spot and a method call in the other. The value is read after `addHeaderView`, so it is 1 today, and the click behaviour does not change. Another option would be to open `RelaxationTipsActivity` directly for the requested index. That skips the list entirely, though, and the back stack then leads to a screen the user never saw. Scrolling keeps the user in control.

Edge cases. A missing extra defaults to -1 and is ignored, so current callers, which pass nothing, see no difference. Indexes below 0, or at or above `relaxations.size()`, are also ignored rather than clamped, because a wrong index means the caller's data is out of step and jumping to an arbitrary end of the list would mislead. I only apply the scroll when `savedInstanceState` is null. After a rotation the `ListView` probably restores its own scroll position from its saved state, since it has an id. Forcing the requested entry again would throw away wherever the user had scrolled to. The extra key for `RelaxationTipsActivity` stays "index", and that method is not touched.

Examples, assuming ten relaxations. With no extra, `getIntExtra` returns -1, nothing scrolls, and the list shows the header at the top as before. With the extra set to 3, the check passes, `setSelection(4)` runs, and the fourth relaxation is at the top. Tapping it gives position 4, and 4 minus 1 is 3, the same index as under the current `position - 1`. With the extra set to 12, the check fails and the list opens at the top.

A test should cover four cases: starting with no extra keeps the first visible position at 0; starting with a valid index makes that index plus one the first visible position; an out-of-range value leaves the list at the top; and recreating the activity does not reapply the scroll. A click test should confirm that tapping the first relaxation still sends "index" 0.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RelaxationsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index (in Relaxations.get()) of a relaxation that the list
+     * should be scrolled to when the screen opens. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_INDEX = "scrollToIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,16 @@
         // Adapter positions match indexes in Relaxations.get(), which is why the click handler
         // only has to subtract the header.
         lvRelaxations.setAdapter(new RelaxationsAdapter(this, relaxations));
-        // Positions are shifted by one because of the list header
-        lvRelaxations.setOnItemClickListener((parent, view, position, id) -> showRelaxations(position - 1));
+        // Positions are shifted by the list header, so convert them back to Relaxations indexes
+        int headerCount = lvRelaxations.getHeaderViewsCount();
+        lvRelaxations.setOnItemClickListener((parent, view, position, id) -> showRelaxations(position - headerCount));
+
+        // A caller may ask for the list to open scrolled to a given relaxation. This is only done
+        // on first creation, so the list keeps its own position after a configuration change.
+        int scrollToIndex = getIntent().getIntExtra(EXTRA_SCROLL_TO_INDEX, -1);
+        if (savedInstanceState == null && scrollToIndex >= 0 && scrollToIndex < relaxations.size()) {
+            lvRelaxations.setSelection(scrollToIndex + headerCount);
+        }
     }
 
     @Override
